The prayer wall, the user's own prayers, a post's comments and a verse's comments can only be read forward: every successful reply moves a list on to its next page. The view model has no single step for fetching a list again from the beginning, so new prayers or comments only show up if a screen resets the paging values itself, and a reply still on its way can spoil that. Let screens reload each of the four lists from its first page, even while a page is loading, without late replies mixing in. Existing loading must work as before.

Each of the four lists has a paging state, a can-paginate flag and a page counter in the view model. The counter starts at 1, moves up by one after each successful reply and stays put on an error. That suits scrolling down, but nothing in the view model brings a counter back. If three pages of the prayer wall have arrived, pageNum is 4, and the next PaginationApi call asks for page 4. A prayer posted in the meantime is probably on page 1, which that call never asks for.

The states are public, so a screen could write 1 into pageNum itself. That is awkward, because it also has to know which flag and which state belong to the same list, and for the user's own prayers there are myprayerisPaginating and MyprayerLoadingState on top. It is also not enough. A request already sent carries its own page number, and its callback handles the reply whenever it arrives. If page 4 is on its way when the counter goes back to 1, the old page 4 entries can land in the list beside the fresh page 1, and the counter moves on for a reply that belongs to the earlier pass.

So the reload belongs in the view model, in two halves: one helper that puts a list back to its starting point, and a way for the callbacks in page to recognise a reply from before that point. The helper, startOver, empties the list, sets the counter to 1, closes the can-paginate flag and puts the state to IDLE. Each of the four public reload methods calls it and then the ordinary loader, so the request itself is built in the same place as before.

To recognise old replies I keep a round number per list in a small map keyed by the list's page counter. The counter is a good key because page already receives it as num, and the two loaders of the user's own prayers probably both pass myprayerpageNum, so a reload covers both. page notes the round when it sends the request, and both callbacks return at once if the round has changed since. Before any reload the map has no entry, so null is compared with null and every reply is handled as it is today.

The obvious alternative is to cancel the outstanding Call. A cancelled Retrofit call still reports through onFailure, which here sets ERROR and closes paging, so that callback would need a check anyway, and I would have to keep track of every open Call per list. Comparing the asked page with the current counter is tempting too, but it would also throw away replies when no reload has happened, for example when a caller sends two requests for the same page, and that would alter existing behaviour.

Resetting the state to IDLE matters for the verse comments. The comment in page says that getcommentApiCall uses LOADING to hold back a second request. Without the reset, a reload during a running request would empty the list and then send nothing. With it, the loader gets past its check and page sets LOADING again right away.

The user's own prayers need extra care. myprayerisPaginating is cleared by getMyPrayerPaging when its reply or failure arrives. If a reload drops that reply, the clearing never happens and the flag could stay true for good, so reloadMyPrayers clears it itself. It also puts MyprayerLoadingState back to LOADING, the value it starts with. The comments on these states have to say so, since the present one claims a single writer.

I empty the list at once instead of leaving the old entries until the reply arrives. Comments belong to one post or one verse, and a reload may well be asked for a different one, so keeping the old entries would show the wrong comments for a moment. The cost is that a failed reload leaves an empty list in the ERROR state. The counter is then still 1, so the next ordinary load asks for the first page again.

For the example above, with pageNum at 4 and page 4 on its way, reloadPrayers sets the wall's round to 1, pageNum to 1 and sends a request for page 1. When the late page 4 arrives, its noted round is null, which differs from 1, so it touches neither list, state nor counter. The page 1 reply carries round 1 and is handled normally. A second reload makes the round 2 and drops the first reload's reply in the same way, so two quick reloads do not double the entries.

A test should hold back a reply, reload, then deliver the old and the new reply in both orders, and expect only the new entries with the counter at 2. It should do the same with a late failure, and check that the verse comments really send a request while LOADING. The rounds live in one view model instance; Commentview takes its instance from the main activity, but whether all screens share it still has to be checked.

@@ -4,7 +4,8 @@
  * a top-level SnapshotStateList read by Compose, paired with a first-page flag, while the view
  * model holds that list's paging state, can-paginate flag and 1-based page counter. A loader
  * builds its Call synchronously with the current page number, then page() enqueues it and, on the
- * reply, adds the entries, sets the state and advances the counter. The remaining methods only
+ * reply, adds the entries, sets the state and advances the counter. A reload empties a list, asks
+ * for its page 1 again and drops the replies still on their way. The remaining methods only
  * hand back a repository Call for the caller to send.
  */
 package com.velrovan.thaiholybible.viewModel.Apiviewmodel_viewmodel
@@ -93,27 +94,30 @@
     val getcommentpaginateState: MutableState<PaginationListState> = mutableStateOf(PaginationListState.IDLE)
     /**
      * These start false and become true only after a reply with a full page of PRAYER_PAGE_SIZE
-     * entries; any error sets them false again.
+     * entries; any error or reload sets them false again.
      */
     val canPaginate = mutableStateOf(false)
     val myprayercanPaginate = mutableStateOf(false)
     val commentcanPaginate = mutableStateOf(false)
     val getcommentcanPaginate = mutableStateOf(false)
     /**
-     * Only getMyPrayerPaging writes this, and only to clear it when its reply or failure arrives.
+     * This class only ever clears this: getMyPrayerPaging when its reply or failure arrives, and
+     * reloadMyPrayers because it drops such a reply.
      */
     val myprayerisPaginating = mutableStateOf(false)
     /**
      * The page counters start at 1 and move up by one after each successful reply; an error leaves
-     * them unchanged, so the next call asks for the same page again.
+     * them unchanged, so the next call asks for the same page again. A reload sets them back to 1.
      */
     val pageNum = mutableStateOf(1)
     val myprayerpageNum = mutableStateOf(1)
     val commentpageNum = mutableStateOf(1)
     val getcommentpageNum = mutableStateOf(1)
+    // How often each list was reloaded, by its page counter; a reply from an earlier round is dropped.
+    private val rounds = mutableMapOf<MutableState<Int>, Int>()
     /**
      * Starts as LOADING; the my-prayer loaders switch it to PAGINATING after a reply with entries
-     * and to ERROR after a failure.
+     * and to ERROR after a failure, and reloadMyPrayers puts it back to LOADING.
      */
     val MyprayerLoadingState: MutableState<LoadingState> = mutableStateOf(LoadingState.LOADING)
     // true once the my-prayer list has come to its last page
@@ -128,8 +132,11 @@
         // This is set before the request goes out, so a check for LOADING (as in
         // getcommentApiCall) can hold back a second request for the same page.
         state.value = PaginationListState.LOADING
+        val round = rounds[num]
         call.enqueue(object : Callback<R> {
             override fun onResponse(call: Call<R>, response: Response<R>) {
+                // The list was reloaded after this request went out: its reply no longer counts.
+                if (rounds[num] != round) return
                 // A missing body or a null data list both count as an error.
                 val list = response.body()?.let(data)
                 if (list == null) {
@@ -158,6 +165,7 @@
             // A network or conversion failure is handled like an empty body: ERROR, paging closed,
             // and done(-1).
             override fun onFailure(call: Call<R>, t: Throwable) {
+                if (rounds[num] != round) return
                 state.value = PaginationListState.ERROR
                 can.value = false
                 // A negative size is how the done callbacks tell a failure apart from an empty
@@ -230,6 +238,44 @@
         })
     }
 
+    // Empties a list and puts its paging back to page 1; replies still on their way are dropped.
+    private fun startOver(
+        list: SnapshotStateList<*>, state: MutableState<PaginationListState>,
+        can: MutableState<Boolean>, num: MutableState<Int>
+    ) {
+        rounds[num] = (rounds[num] ?: 0) + 1
+        list.clear()
+        num.value = 1
+        can.value = false
+        // Not LOADING, or getcommentApiCall would hold back the new request.
+        state.value = PaginationListState.IDLE
+    }
+
+    /**
+     * The reload methods fetch a list again from its first page, also while a page is loading.
+     */
+    fun reloadPrayers(appId: String, userId: String, packageName: String) {
+        startOver(apiprayerReqListData, paginateState, canPaginate, pageNum)
+        PaginationApi(appId, userId, packageName)
+    }
+
+    fun reloadMyPrayers(appId: String, userId: String) {
+        startOver(apimyprayerListData, myprayerpaginateState, myprayercanPaginate, myprayerpageNum)
+        myprayerisPaginating.value = false
+        MyprayerLoadingState.value = LoadingState.LOADING
+        myprayerPaginationApi(appId, userId)
+    }
+
+    fun reloadComments(appId: String, postId: String) {
+        startOver(apiprayercommentListData, commentpaginateState, commentcanPaginate, commentpageNum)
+        commentPaginationApi(appId, postId)
+    }
+
+    fun reloadVerseComments(activity: MainActivity, appId: String, userId: String, booknum: String, chapternum: String, versenum: String) {
+        startOver(apigetcommentListData, getcommentpaginateState, getcommentcanPaginate, getcommentpageNum)
+        getcommentApiCall(activity, appId, userId, booknum, chapternum, versenum)
+    }
+
     /**
      * These wrappers block until the repository has built a Call and return it unsent; the caller
      * must enqueue or execute it, and a Retrofit Call can be sent only once.
